The cloud log lines for uploads, downloads and deletes show the word "null" at the end whenever a worker thread sends one of these result codes without a detail. Worse, if a worker ever attaches something other than a String as the detail, the handler throws a ClassCastException on the looper thread. The rest of that case, including re-enabling the save, download or delete button, never runs. A missing detail should leave just the localized message, and a detail of another type should still appear as readable text rather than breaking the screen.

The handler turns result codes from the cloud worker threads into log lines and button states. Eight of the 1000-series codes build their log line the same way. They are 1002 through 1007 for the upload and download progress, and 1101 and 1102 for the delete outcome. Each one starts a StringBuilder, appends the localized message from activity.resources, then appends msg.obj cast to String and hands the result to activity.appendLog. Nothing checks what msg.obj actually holds before the cast.

Two inputs break this. The first is a null obj. The comment on case 1002 already says so: StringBuilder.append given a null String writes the four characters "null". A worker that reports an upload failure under 1004 without a reason therefore produces the yun_up_failed text followed by "null". To a user reading the log that looks like a server message, not a missing one. The same happens for the download messages under 1005 to 1007 and for the delete result under 1101 and 1102.

The second input is worse. If obj holds anything other than a String, the explicit cast throws a ClassCastException. A worker might pass a status number, an exception it caught, or a JSON reply like the ones codes 100, 101 and 1012 carry. The cast is the first thing evaluated in the append call, so the log line is never written. In 1004, 1007, 1101 and 1102 the button re-enable comes after that line, so it is skipped too. In 1101 the OnGetYunHistory refresh is skipped as well. The exception also escapes handleMessage on the looper that owns this handler. That is most likely the UI thread, since the handler holds the activity, and there it takes the process down.

Two concrete cases show the difference. Take code 1004 with obj null. Today the log gets the yun_up_failed string with "null" glued on, and the save button is re-enabled. Afterwards the log gets only the yun_up_failed string, and the save button is re-enabled the same way. Now take code 1007 with obj set to the Integer 404. Today the cast throws, no line is logged, and the download button stays disabled. Afterwards the line is the yun_down_failed string followed by "404", and the download button is re-enabled.

Fixing the cast in eight separate places would copy the same three-way check eight times. So I want one private method that reads the detail from a Message and one that builds and appends the line. Call them detailOf and appendDetailLog. Each of the eight cases then reduces to a single call with its resource id. The button handling, the delete refresh and the break stay in the case where they are now. appendDetailLog keeps the existing shape exactly: a StringBuilder, the localized message from activity.resources.getString, the detail, then activity.appendLog. So for a normal String detail the text that reaches the log is identical to today's.

detailOf gives an empty string for a null obj. For a String it returns the value as it is, without trimming or otherwise touching it, because existing messages must come out unchanged. For anything else it uses String.valueOf. I considered special-casing Throwable to show only its message. But String.valueOf on an exception already gives its class name and message, which is more useful in a diagnostic log than the bare message. It also keeps the method free of guesses about what the workers might send.

I also considered making a null detail produce something visible, such as a localized "no details" suffix. That would need a new string resource, which this file cannot add. It would also change the look of lines that today carry no meaningful detail anyway. An empty suffix is the honest result: the label alone says what happened. An empty String detail already behaves this way today, so null and empty now give the same line.

I keep the change to the detail-bearing codes. Codes 100 and 101 cast obj to JSONObject and pass it on. The comment on 101 says handleDownloadPrepared may receive null. Whether those preparation methods cope with null is their business and probably already decided in the activity. Changing what they receive would alter a contract this file does not own. Case 1012 already wraps its cast and parsing in a try block and handles a null reply explicitly, so it needs nothing here.

Cases 1000, 1001, 1008, 1009, 1011 and 1013 log a fixed message without touching obj, so they are unaffected. The ordering inside the touched cases stays as it is. In 1101 the log line still comes first, then the OnGetYunHistory(null) refresh, then the delete button. In 1004 the log line still precedes the save button, and in 1007 it precedes the download button.

Comments need care. The one on case 1002 says a null obj becomes "null". Once the detail goes through detailOf that is false, so I replace it with a short note that missing details add nothing and other types become text. The class header says the 1000-series codes are often followed by "the String in msg.obj". I widen that to the detail in msg.obj and state the null and non-String behaviour there too, so the header matches what the handler now does. The comment in 1004 about which button each failure re-enables is still accurate and stays.

For layout, the eight cases sit in two runs. The run from 1002 to 1007 has only a few lines between its StringBuilder blocks, so it is rewritten as one piece. 1101 and 1102 are likewise adjacent and go together. The two helpers go at the end of the class, after handleMessage. detailOf can be static because it only reads the Message. appendDetailLog needs the activity field, so it is an instance method.

Nothing outside the class changes. Both helpers are private. handleMessage keeps its signature and stays final. No new import is needed, since Message is already imported and String.valueOf is standard. The resource ids are passed as ints just as getString already receives them.

A test can drive handleMessage directly with Message objects against a stub activity. For 1004 with a null obj, it should pin that the logged text equals the yun_up_failed string exactly, with no trailing "null", and that the save button is enabled. For 1007 with an Integer obj, it should pin that no exception escapes, that the line ends with the number's text, and that the download button is enabled. For 1101 with a Long obj, it should pin that the log line, the history refresh and the delete button all still happen in that order. A regular String detail under 1003 should produce exactly the same text as before, so existing log output does not drift.

One more edge is worth a test. A String obj that is empty or only whitespace is passed through untouched, so its log line matches today's character for character. That confirms the only behaviour that moved is the handling of null and of non-String details.

@@ -2,7 +2,8 @@
  * Turns result codes from the cloud worker threads into log lines, list updates and button states
  * on YunActivity. It runs on the looper of the thread that created it. Codes 100 and 101 pass a
  * JSON reply to the upload and download preparation methods. The 1000-series codes append a
- * localized message, often followed by the String in msg.obj. Failure and completion codes
+ * localized message, often followed by the detail in msg.obj; a missing detail adds nothing, and
+ * a detail that is not a String is turned into text. Failure and completion codes
  * re-enable the save, download or delete buttons. Code 101 comes from PrepareDownloadThread, 1012
  * and 1013 from YunHistoryFetchThread, and 1101 and 1102 from YunDeleteThread.
  */
@@ -68,27 +69,19 @@
             }
 
             case 1002: {
-                // obj is cast to String; if it is null, StringBuilder appends the text "null".
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.yun_uping));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                // The detail in obj is read by detailOf: a missing detail adds nothing, and a
+                // detail of another type is turned into text instead of failing a cast.
+                appendDetailLog(R.string.yun_uping, msg);
                 break;
             }
 
             case 1003: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.yun_up_done));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.yun_up_done, msg);
                 break;
             }
 
             case 1004: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.yun_up_failed));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.yun_up_failed, msg);
                 // An upload failure re-enables only the save button, and a download failure (1007)
                 // only the download button.
                 activity.saveButton.setEnabled(true);
@@ -96,26 +89,17 @@
             }
 
             case 1005: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.yun_downing));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.yun_downing, msg);
                 break;
             }
 
             case 1006: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.yun_down_done));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.yun_down_done, msg);
                 break;
             }
 
             case 1007: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.yun_down_failed));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.yun_down_failed, msg);
                 activity.downloadButton.setEnabled(true);
                 break;
             }
@@ -183,10 +167,7 @@
             }
 
             case 1101: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.del_done));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.del_done, msg);
                 // After a successful delete, the backup list is fetched again through
                 // OnGetYunHistory with a null argument.
                 activity.OnGetYunHistory(null);
@@ -195,10 +176,7 @@
             }
 
             case 1102: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.resources.getString(R.string.del_failed));
-                sb.append((String) msg.obj);
-                activity.appendLog(sb.toString());
+                appendDetailLog(R.string.del_failed, msg);
                 activity.deleteButton.setEnabled(true);
                 break;
             }
@@ -208,4 +186,27 @@
                 break;
         }
     }
+
+    // Appends the localized message for resId followed by the detail a worker thread placed in
+    // msg.obj, read through detailOf.
+    private void appendDetailLog(int resId, Message msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.resources.getString(resId));
+        sb.append(detailOf(msg));
+        activity.appendLog(sb.toString());
+    }
+
+    // Returns the detail text carried by msg.obj. A null obj gives an empty string rather than
+    // the text "null", a String is returned unchanged, and any other object is turned into text
+    // with String.valueOf instead of failing a cast to String.
+    private static String detailOf(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
 }
